The four clock-check demos (checkClockA to checkClockD) can print a line that matches no single pair of readings. Each one takes a first reading and then reads the clock again for every comparison, so "stood still" and "moving forward" are judged against different readings. The four bodies are also copies of each other, and a test cannot feed them known readings. The checks should compare one earlier reading with one later reading, all four should behave the same, and the classification should be testable with chosen values. The printed texts must not change.

Each of the four clock methods does the same thing today. It stores one value of System.currentTimeMillis in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis. If that fails, it calls System.currentTimeMillis() a third time to test equality, and otherwise falls through to the "moving forward" line. The comment in checkClockA admits this when it says the first value is the first of up to three readings and that each later comparison reads the clock again.

This is a real logic flaw. The three branches are supposed to cover one question: how does a later reading relate to an earlier one? Because the two tests look at different readings, the answer can describe no pair that actually happened. Say the first reading is 1000 and the second is also 1000. The less-than test fails. A millisecond then passes, so the third reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward" even though the first two readings showed the clock standing still. Now say the wall clock is set back between readings: first 1000, second 1001, third 1000. The less-than test fails on 1001, the equality test succeeds on 1000, and the method prints "Time stood still!" although one step moved forward and the next moved back.

The second weakness is duplication. Apart from the comments in checkClockA, the bodies of checkClockA, checkClockB, checkClockC and checkClockD are identical line for line, so any fix has to be made four times and can drift. The third is testability. The comparison is fused to the live clock, so a test cannot check the backward case at all, and it can check the other two only by luck.

My plan is to separate the classification from the clock. A public static method, compareClockReadings(long before, long after), compares after with before exactly once and returns one of three values. A small public nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the demos print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A private static helper, reportClockDirection, takes exactly two readings in order, classifies them and prints the message for the result. Each checkClock method then reduces to one call to that helper.

I considered keeping the four bodies and only caching the second reading in a local variable in each. That would fix the logic, but it leaves four copies and still gives a test nothing to call with fixed values. I also considered returning the enum from the checkClock methods. That would change their public signatures from void, and the rule is to keep names and shapes others may rely on. So they stay void, with the same names, and still print one line. A boolean pair or an int in the style of compareTo was another option. The enum is clearer because it ties each outcome to its message in one place, which keeps the texts identical across all four methods by construction.

The order of the tests inside compareClockReadings follows the present code: less-than first, then equality, then everything else. For after less than before it returns BACKWARD, for equal values STILL, and otherwise FORWARD. Since both values are fixed parameters, the three cases are exclusive and cover every pair of longs. The 1000/1000 example now gives STILL and prints "Time stood still!". A pair of 1000 then 999 gives BACKWARD, and 1000 then 1001 gives FORWARD. With the new lines, the earlier three-reading sequence cannot happen, because only two readings exist.

Edge cases are few. The parameters are primitives, so there is no null case. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the relational operators, because nothing is subtracted and nothing can overflow. The helper reads the clock twice in a fixed order, so before is always the earlier call. currentTimeMillis is not monotonic, so the backward branch is still reachable when the wall clock is adjusted, just as the original comment says. I keep that comment's meaning in the doc of the new method.

Some comments become false and have to be mended. The file header says the routines other than onCreate neither call one another nor depend on call order. Once the four checks share a helper, that is no longer true for them, so the header must say that the clock checks share one comparison of two readings while the rest stay independent. The header also says the class has no fields. That stays true for the activity itself; the only new field is the message inside the nested enum. The class Javadoc gets a short note that the clock checks share one comparison. The inline comments in checkClockA about "up to three clock readings" and the wall clock being set back between readings describe the old body, so they go. In their place I write a one-line comment saying that two readings are taken and compared once.

The comment above checkClockA, "Compares the clock with a reading taken just before.", is still accurate: the helper compares a fresh reading with the one taken just before it. I leave it alone.

The helpers go right after onCreate, ahead of the sayHello methods, because they are shared infrastructure rather than one more demo. The enum goes at the end of the class, after checkClockC. It is a type declaration that readers look up rather than read first, and placing it there keeps the top of the activity uncluttered. No import is needed, since the enum is nested and everything else comes from java.lang.

Callers see only small differences. The four checkClock methods keep their names, their void return and their one printed line with the same texts. What changes is which line is printed in the rare cases where the readings differ between the second and third call, which is the point of the task. The newly public compareClockReadings and ClockDirection are additions only. Nothing else in the file moves: the sayHello variants, printHelloWorld, printSummary, the spin loops, the Date factories and the throwing wrappers keep their bodies.

A test should call compareClockReadings directly with chosen values. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD. A second test should pin each constant's getMessage to the exact text printed today, so the printed lines cannot change unnoticed. A third test can capture System.out around checkClockA and assert that exactly one line is printed and that it is one of the three messages.

The result is one comparison rule, stated once, used by all four demos, and open to checking without a real clock. Only the printed line changes, and only in the inconsistent cases the task names.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows one layout when created, alongside demo routines: static
  * methods printing a fixed greeting, clock comparisons, Date factories, exception wrappers and
  * empty counting loops. The class has no fields, and only onCreate is tied to the Activity
- * lifecycle; the rest neither call one another nor depend on call order.
+ * lifecycle; the clock checks share one comparison of two readings, while the other routines
+ * neither call one another nor depend on call order.
  */
 package com.jalvirel.sample.extras;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Activity that shows its layout; also holds demo methods.
+ * Activity that shows its layout; also holds demo methods. The clock checks all classify one
+ * earlier and one later reading through the same comparison.
  */
 public class SecondaryActivity extends Activity {
     @Override
@@ -25,6 +27,29 @@
         // Sets the content to the referenced layout; views in it can be found only after this
         // call.
         setContentView(R.layout.oimlznactivity_zfjalohb0);
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. after is compared with before exactly
+     * once, so the result always describes that one pair; BACKWARD is possible because
+     * currentTimeMillis is not monotonic and the wall clock can be set back.
+     */
+    public static ClockDirection compareClockReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    // Takes exactly two clock readings, in order, and prints the line for the direction
+    // between them.
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(compareClockReadings(before, after).getMessage());
     }
 
     /**
@@ -72,18 +97,8 @@
 
     // Compares the clock with a reading taken just before.
     public void checkClockA() {
-        // First of up to three clock readings; each later comparison reads the clock again rather
-        // than reusing one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and compared once, so exactly one line matches them.
+        reportClockDirection();
     }
 
     public static void sayHello7(String[] args) {
@@ -95,14 +110,7 @@
     }
 
     public void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -127,14 +135,7 @@
     }
 
     public void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped2() {
@@ -146,13 +147,26 @@
     }
 
     public void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Direction the wall clock moved between two readings, with the line each clock check
+     * prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
